The day type collection hides two kinds of loss. When a day type cannot be added, the caller only gets false and the cause is thrown away, so a calendar can end up short of a day with nothing to explain why. When a day type mask has bits set above the seven known days, those bits vanish silently, and a mask made only of such bits looks the same as an empty one.

Both cases should leave a trace in the standard Java log: a warning with the cause for a failed add, and a fine-level entry for ignored mask bits. Results and exceptions must stay as they are.

The collection has two places where information disappears. In add, the call to the backing list sits in a try block whose catch takes any Exception and returns false. The exception object is never used, so its type, message and stack trace are gone. In toFlagList, the loop tests bits 0 to 6 of the mask and nothing looks at the rest, so a higher bit has no effect and leaves no sign that it was there.

The add case is the more serious one. A boolean from add is easy to ignore, and most Java code does ignore it. The calendar exception class starts out with an empty collection of this type, so its days probably arrive through add. If one fails there, the visible symptom is a missing weekday much later, far from the cause. Rethrowing would be more direct, but it would change what callers get today. I keep the false result and log the exception next to it, at warning level, because a requested change to the data has not happened.

The message for a failed add contains only the rejected value and the exception. It is tempting to include the current size too, but the backing list has just thrown, and asking it for anything else inside the catch could let a second exception escape from add. A null value is harmless in the message, since string concatenation prints it as null. Whether the backing list accepts null is something I still have to check, but the logging does not depend on it.

For the mask I want to know exactly which bits were not used. I could compare against a fixed constant covering the seven flags, but that would state the range a second time beside the loop. Instead I start with a copy of the mask and clear each flag as the loop turns it into a code. Whatever is left is by definition what the loop ignored, and it stays right if the loop bounds ever change.

Take a mask of 5. Today it gives codes 1 and 3, and it still does; the leftover goes from 5 to 4 to 0, so nothing is logged. Now take 128. Today it gives an empty list, exactly like 0, and the two cannot be told apart afterwards. With the new lines the list is still empty, but the leftover is 128, and the entry says that mask 0x80 has bits with no day type at position 7 and that 0 day types were kept. A mask of -1 gives all seven codes and reports positions 7 to 31; working on single bits rather than on magnitude means the sign bit needs no special treatment.

I choose fine level for the mask entry rather than warning. Such masks probably come from stored data, where extra bits may be reserved and harmless, and a warning for every calendar record could flood the console. Someone investigating a wrong calendar can switch the level on. The helper returns early when that level is off, so building the list of positions costs nothing in the normal case.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are plain concatenated strings instead of parameterised patterns, which avoids locale grouping of numbers and works with the log overload that takes a throwable. The comments on both places also need mending: one says the exception is swallowed, and the other says only that the higher bits are ignored.

A test can attach a handler to the logger named after the class, with its level set to fine. Mask 5 should give codes 1 and 3 and no record, 128 an empty collection and one record naming position 7, and 133 codes 1 and 3 plus one record. For add, a failure in the backing list should still return false and produce one warning carrying the same exception; provoking that failure probably needs a stubbed list, so that case may take more setup.

@@ -11,11 +11,16 @@
 import com.belvovio.merger.internal.c.a.t.private_.Collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Represents a collection of {@link DayType} values.
  */
 public class DayTypeCollection extends AttributeCollectionBase<Integer> {
+    // Reports day types that do not make it into a collection.
+    private static final Logger logger = Logger.getLogger(DayTypeCollection.class.getName());
+
     // Maps each single-bit flag to its day type value.
     private static final Dictionary<Integer, Integer> flagValues = buildFlagMap();
     private final IGenericList<Integer> items;
@@ -43,12 +48,15 @@
 
     @Override
     public boolean add(Integer dayType) {
-        // Any exception from the backing list is swallowed and reported as false instead of being
+        // Any exception from the backing list is logged and reported as false instead of being
         // thrown.
         try {
             this.items.addItem(dayType);
             return true;
         } catch (Exception exception) {
+            // The list has just failed, so the message asks it for nothing more: a second
+            // exception here would escape from this method.
+            logger.log(Level.WARNING, "Day type " + dayType + " could not be added.", exception);
             return false;
         }
     }
@@ -95,14 +103,42 @@
         IGenericList<Integer> list = new List<>();
 
         // For example, dayTypes 5 (binary 101) sets bits 0 and 2 and gives codes 1 and 3, in
-        // ascending order; bits above 6 are ignored, and 0 yields an empty list.
+        // ascending order; bits above 6 add no code and are only logged, and 0 yields an empty
+        // list.
+        int ignoredBits = dayTypes;
         for (int i = 0; i < 7; i++) {
             int flag = 1 << i;
             if ((flag & dayTypes) == flag) {
                 list.addItem(flagValues.get_Item(flag));
+                ignoredBits &= ~flag;
             }
+        }
+
+        if (ignoredBits != 0) {
+            logIgnoredBits(dayTypes, ignoredBits, list.size());
         }
 
         return list;
     }
+
+    // Logs the positions of the mask bits that stand for no day type.
+    private static void logIgnoredBits(int dayTypes, int ignoredBits, int keptCount) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((ignoredBits & (1 << i)) != 0) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+
+        logger.log(Level.FINE, "Day type mask 0x" + Integer.toHexString(dayTypes)
+                + " has bits with no day type at positions " + positions
+                + "; day types kept: " + keptCount + ".");
+    }
 }
